The fullscreen engagement state never learns when the player enters or leaves fullscreen. Its fullscreen holder starts out false, and the listener callback that reports fullscreen changes has an empty body, so the holder stays false for the life of the instance. The overlay code combines this flag with the picture-in-picture flag to drive a button, so that button is always computed as if the player were not fullscreen. The fullscreen flag should follow the player's reported fullscreen mode whenever this object listens to the player. The class comments should describe where the flag now comes from.

The class builds three PreferenceStore holders, all starting false, and registers itself through a DispatchingListener on the player registry when the player config or offline registration is enabled. Of its many callbacks, only onStateChanged has a body: it publishes PlaybackState.isPanelVisible(state) into engagementPanelVisibleState. Everything else is a no-op, including onFullscreenChanged(boolean value).

The overlay binder reads engagementState.fullscreenState and combines it with engagementState.pipState in two places to update a button. The pip holder does get fed from outside, since the dispatching listener pushes values into pipState. I find nothing in this class that writes fullscreenState, and the callback that carries exactly that information drops its argument. The likely result is that fullscreenState stays at its constructor value of false forever, and every combination in the binder uses a stale false for fullscreen.

Take a concrete sequence. The player goes fullscreen and the registry calls onFullscreenChanged(true). Today nothing happens, so the binder's combine sees fullscreen = false together with whatever pip is. When the player leaves fullscreen, onFullscreenChanged(false) is also ignored, which happens to match the stale value only by accident. After the fix, the first call publishes true into fullscreenState and the second publishes false. Observers then see the real transitions, in the order the player reports them.

I could instead have the binder set the flag itself from some other fullscreen source. But this class is the listener registered with the player, and it already owns the store that the binder reads. Publishing from the callback keeps the flag next to engagementPanelVisibleState, which works the same way. I also considered deriving fullscreen from the StatusModel in onStateChanged. Nothing in this class shows such an accessor on the model, while onFullscreenChanged hands over the boolean directly, so I use the callback.

The new body follows the existing pattern exactly: this.fullscreenState.publish(value), the same call onStateChanged makes on its own store. I move the method out of the block of empty callbacks and place it beside onStateChanged, so that the block's doc comment ("The remaining callbacks ignore their input") stays true. That comment now names both callbacks that feed state. The header comment at the top of the class, which claims only onStateChanged has a body, has to change too. So does the comment by the registration check. When both settings are off no listener is added, and fullscreenState then keeps its initial false. That was true before as well, but it is now the only case where the flag does not track the player, so it deserves stating.

Edge cases are few. Repeated calls with the same value simply publish the same boolean again, just as onStateChanged already publishes on every state change. Whether the store or the downstream chain suppresses duplicates is up to those types, and I leave that behaviour alone. The field keeps its name, its public visibility and its type, so the binder's reads of fullscreenState and its combination with pipState still compile and now get live values. I am not touching onMiniplayerChanged. Miniplayer and picture-in-picture are probably different modes, and pipState already has a writer elsewhere.

This relies on DispatchingListener(this, 2, null) forwarding fullscreen changes to this object's onFullscreenChanged. It is built around this instance as a PlayerUiStateListener, so that is probably the case, but it still has to be checked against the dispatcher's routing for mode 2.

A test should build the state with the player config enabled and call onFullscreenChanged(true). It should assert that fullscreenState now holds true, then call onFullscreenChanged(false) and assert false. It should also check that engagementPanelVisibleState and pipState are not touched by these calls. A second case with both settings off should confirm that no listener reaches the registry, so the fullscreen flag stays false there.

@@ -2,8 +2,10 @@
  * Holds observable state for the fullscreen engagement panel. Three boolean PreferenceStore
  * holders start false, and the configuration flags are read once in the constructor. When the
  * player config or offline registration is enabled, the constructor registers a
- * DispatchingListener on the player registry. Of the listener callbacks, only onStateChanged has a
- * body: it publishes panel visibility into engagementPanelVisibleState.
+ * DispatchingListener on the player registry. Of the listener callbacks, only onStateChanged and
+ * onFullscreenChanged have a body: onStateChanged publishes panel visibility into
+ * engagementPanelVisibleState, and onFullscreenChanged publishes the player's fullscreen mode into
+ * fullscreenState.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
 
         // Only listen to the player when one of the two settings asks for it.
         boolean shouldRegister = SettingsUtils.getPlayerConfig(settingsHolder).enabled || offlineFlag;
-        // When both settings are off, this constructor adds no listener to the player registry.
+        // When both settings are off, this constructor adds no listener to the player registry,
+        // so no fullscreen changes arrive and fullscreenState keeps its initial false.
         if (shouldRegister) {
             playerRegistry.addListener(new DispatchingListener(this, 2, null));
         }
@@ -67,8 +70,18 @@
         // every state change.
         this.engagementPanelVisibleState.publish(PlaybackState.isPanelVisible(state));
     }
+
     /**
-     * The remaining callbacks ignore their input; only onStateChanged feeds state here.
+     * Mirrors the player's fullscreen mode into fullscreenState, so that observers combining it
+     * with pipState see the real fullscreen mode instead of the initial false.
+     */
+    @Override public void onFullscreenChanged(boolean value) {
+        this.fullscreenState.publish(value);
+    }
+
+    /**
+     * The remaining callbacks ignore their input; only onStateChanged and onFullscreenChanged
+     * feed state here.
      */
     @Override public void onEnabledChanged(boolean enabled) {}
     @Override public void setMinimizedMode(boolean value) {}
@@ -81,7 +94,6 @@
     @Override public void endTransition(boolean nextSeekEnded) {}
     @Override public void setChromeVisible(boolean value) {}
     @Override public void setDimmed(boolean value) {}
-    @Override public void onFullscreenChanged(boolean value) {}
     @Override public void onMiniplayerChanged(boolean value) {}
     @Override public void onPlayerSwitched(PlayerSwitchEvent event) {}
     @Override public void onMuteChanged(boolean value) {}
